When someone leaves the exit-community dialog with the back key, its ExitCallback hears nothing, so the caller cannot tell that the user chose to stay. Backing out should count as declining: the callback should receive onExit(false), exactly once, just as it does from the cancel button.

The dialog promises its caller an answer through ExitCallback, but the promise covers only the two buttons: onExit receives true from the exit button and false from the cancel button. The back key is a third way out. When it cancels the dialog, the framework calls onCancel on the fragment, and this class does nothing there, so the dialog closes without an answer. The window is laid out with MATCH_PARENT in both directions, which leaves practically no outside area to tap, so the back key is the route that matters.

I override onCancel, call super, and then call callback?.onExit(false). I prefer this to onDismiss, because onDismiss also runs after a button has called dismiss() and when the dialog is torn down for a configuration change. There I would need a flag to avoid a second answer or a false one. DialogFragment keeps cancelling and dismissing apart: dismiss() does not trigger onCancel, so each button still produces a single report. A separate method on ExitCallback would also work, but backing out of a yes/no question means no, and the Boolean already expresses that.

Take a user who presses back on the open dialog. At present onExit is not called at all; with the override it is called once with false. A tap on the exit button gives onExit(true) before and after, with no extra false following it. If the callback is null, the safe call does nothing and the dialog simply closes.

DCCommunityDetailFragment passes an ExitCallback object, and it compiles unchanged because the interface keeps its one method. It will now receive false on back, which is probably harmless since it must already handle that value from the cancel button. It still has to be checked that DCBaseDialogFragment leaves the dialog cancelable and lets onCancel be overridden. A test should pin down one false for back and exactly one call for each button. The comments on the class file and on ExitCallback should mention the new source of false.

@@ -3,9 +3,11 @@
  * layout and removes the title and background of the dialog window. onViewCreated fills every text
  * from DCLocale keys and wires both buttons. onStart stretches the window to fill the screen. Each
  * button dismisses the dialog first, then reports the choice through the optional ExitCallback.
+ * Cancelling the dialog with the back key reports the same answer as the cancel button.
  */
 package com.qualetro.mychat.ui.community.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -86,7 +88,17 @@
     }
 
     /**
-     * onExit receives true from the exit button and false from the cancel button.
+     * Backing out of the dialog counts as choosing to stay in the community.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button press is never reported a second time.
+        callback?.onExit(false)
+    }
+
+    /**
+     * onExit receives true from the exit button. It receives false from the cancel button, and
+     * also when the user cancels the dialog with the back key.
      */
     interface ExitCallback {
         fun onExit(yes:Boolean)
